A network response records when its request was made and when the answer arrived, but it offers no way to ask what those two times mean. Anyone who wants to know how long the exchange took, how old the response is at a given moment, or whether it is still within an allowed lifetime has to do the subtraction alone, and a clock that was set back silently gives negative or misleading numbers. The response should answer all three questions itself, report a duration it cannot trust as unknown, and never treat such a response as fresh.

The class keeps requestMillis and responseMillis as two public long fields, and the constructor stores them exactly as given. Nothing near them says how they relate or gives a result computed from both. A caller who needs a duration must read the fields and subtract, and must also choose which of the two an age should start from. Those choices are easy to make differently in different places, so I want them made once, beside the data they depend on.

The awkward case is the clock. The names suggest wall-clock milliseconds, and the values probably come from the system clock, which can be set back while a request is in flight or while a response sits in storage. With a request time of 5000 and a response time of 4800, plain subtraction gives -200. An age check written as "age below the limit" accepts any negative age, so a response of unknowable age passes as fresh. That is the wrong way to fail, because stale content then gets used without question.

I therefore add three methods: roundTripMillis, ageMillis and isFresh. The first returns the response time minus the request time, or UNKNOWN_MILLIS when the response time is the earlier one. For 1000 and 1250 it gives 250; for 5000 and 4800 it gives -1. Clamping to zero would be the obvious alternative, but zero is a legitimate result when both times fall in the same millisecond, and a caller could not tell the two situations apart. Since every trusted duration is zero or more, -1 is free to act as the marker.

For the age I count from requestMillis and not from responseMillis. The server produces its answer somewhere between the two, and the stored times do not say where. Starting at the request can make a response look slightly older than it is, while starting at the arrival could make it look younger. With times 1000 and 1250 and a current time of 61000, the age is 60000; counted from arrival it would be 59750, and a limit of 60000 would still let it through. Erring towards older costs at most one extra fetch.

The age is unknown in two situations: the round trip itself is unknown, or the supplied current time lies before responseMillis. The second check compares with the response time because a current time between 1000 and 1250 would also contradict the record, even though subtracting the request time gives a positive number. Passing the current time in, and not reading the clock inside the class, keeps the value object free of hidden input and makes every boundary easy to test.

isFresh takes the same current time and a maximum age. It is true only when the age is known and strictly below the maximum, so an age exactly equal to the limit is already stale. In the example above, a limit of 60000 gives false and 60001 gives true. A zero or negative limit is never satisfied, because a known age is at least zero, so no separate argument check is needed. The explicit test against UNKNOWN_MILLIS matters: without it, -1 would slip below any limit of zero or more.

There is a limit to what the two times can tell. If an intermediate cache held the answer before it arrived, that earlier time is not counted, and I say so in the comment on the age. The headers may carry such information, but interpreting them depends on how NetworkHeaders stores its values, and the caller is better placed to fold that into the maximum age. I also note on the fields that both times have to come from one clock, since every result relies on it.

The new results are computed on demand and add no instance field, so the six stored values remain the whole state, and the class comment only needs a sentence about what is derived. Tests should pin down the 250 and 60000 results, equal request and response times giving 0, both unknown cases, a current time equal to responseMillis being accepted, and the strict boundary at the maximum age.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holding a network response's status code, request and response times, headers,
  * optional body and a delegate object, with equality, hashing and a readable dump built from all
- * six.
+ * six. The round trip, age and freshness of the response are worked out from the two times on
+ * demand.
  */
 package unnamed;
 
 public final class NetworkResponse {
+    // Returned in place of a duration when the clock was set back and the times contradict each
+    // other. Known durations are never negative.
+    public static final long UNKNOWN_MILLIS = -1L;
+
     public final Object delegate;
     public final NetworkHeaders headers;
     public final NetworkBody body;
+    // Both times must be read from the same clock, as must any current time passed to ageMillis
+    // and isFresh.
     public final long requestMillis;
     public final long responseMillis;
     public final int statusCode;
@@ -21,6 +28,30 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    public long roundTripMillis() {
+        // Time between request and response, or UNKNOWN_MILLIS if the response seems to come first.
+        if (this.responseMillis < this.requestMillis) {
+            return UNKNOWN_MILLIS;
+        }
+        return this.responseMillis - this.requestMillis;
+    }
+
+    public long ageMillis(long nowMillis) {
+        // Counts from the request, as the server may have answered at any point after it, so the
+        // age is never understated by the transfer. Time spent in caches on the way is not counted.
+        if (roundTripMillis() == UNKNOWN_MILLIS || nowMillis < this.responseMillis) {
+            return UNKNOWN_MILLIS;
+        }
+        return nowMillis - this.requestMillis;
+    }
+
+    public boolean isFresh(long nowMillis, long maxAgeMillis) {
+        // A response whose age is unknown is never fresh, and one that has just reached the
+        // maximum age is already stale.
+        long age = ageMillis(nowMillis);
+        return age != UNKNOWN_MILLIS && age < maxAgeMillis;
     }
 
     @Override
